The class replay does not let go of the sound when the user leaves the screen. If they leave right after it opens or comes back, the video can still start playing behind whatever they went to. Audio focus taken when the screen is set up is never given back, and the replay ignores another app taking it, so both sounds play together. The replay should be heard only while its screen is in front. It should pause when another app takes the sound, carry on after a short interruption, and release the sound on leaving.

The trouble starts in `onResume`. It posts a lambda on `mRoot` with a delay of 200 ms, and the lambda calls `replay_video_view.start()` if the view field is still set. Nothing keeps a reference to that lambda, so nothing can withdraw it. `onPause` only calls `replay_video_view.pause()`, which acts on the player as it is at that moment and knows nothing of a start still waiting in the queue.

Take a user who resumes the screen and leaves 50 ms later. Under the present lines `pause()` runs at 50 ms, and at 200 ms the waiting lambda finds a non-null view and calls `start()`. The replay then plays behind the home screen or another activity, and no further `onPause` comes to stop it. The null check does not help, because leaving the screen without closing it gives no reason for the view field to be cleared. With the start held as a `Runnable` field and removed in `onPause`, the same sequence ends at 50 ms with nothing left in the queue.

The second half of the problem is audio focus. `initData` asks for `AUDIOFOCUS_GAIN` with a `null` listener. A null listener means the system has nobody to tell when another app takes focus, so the replay carries on over it. `onPause` also does nothing about focus, so a music player that stopped for the replay gets no signal that it may continue when the user moves away. I treat this as the same fault as the late start: the replay's hold on the sound does not follow the screen being in front.

Where focus is requested matters too. `initData` is a setup method and probably runs once per activity instance. If I release focus in `onPause` but leave the request there, a user who goes away and comes back gets a replay playing without focus. The request therefore belongs with the start of playback, which happens after every resume. I move it into a small `startPlayback` method, just before `start()`, so each delayed start takes focus again. The only timing difference is that focus is now taken when playback begins rather than during setup, which is when it is needed anyway.

For the late start I considered an "is resumed" flag tested inside the lambda. It would stop the simple case, but a quick resume, pause and resume within 200 ms would leave two lambdas queued with the flag true for both, so `start()` would run twice and the first call would come early. Removing the callback in `onPause` avoids that, since each pause clears what the previous resume posted. Dropping the delay altogether is another option, but somebody chose those 200 ms, probably to let the video surface get ready, so I keep the value.

`removeCallbacks` needs the same object that was posted. A method reference written inline in both places could give two different objects, so I store it once in `startTask`. The same holds for focus: `abandonAudioFocus` has to receive the listener that made the request, so `focusListener` is a final field as well. Posting and removing both go through `mRoot`, and `View` handles the removal even if the view is not yet attached to its window, which can be the case during the first resume.

The listener has three cases worth acting on. On `AUDIOFOCUS_LOSS` another app has taken the sound for good, so the replay pauses and does not come back by itself. On `AUDIOFOCUS_LOSS_TRANSIENT` the interruption is short, so it pauses and records that in `pausedByFocusLoss`. On `AUDIOFOCUS_GAIN` it starts again only if that flag is set. Ducking requests fall through with no action, because stopping a lesson for a brief prompt would be worse than letting the two overlap for a second, and recent Android versions lower the volume on their own.

With values: suppose a voice assistant takes the sound for a moment while the replay is on screen. The system reports a change of -2, `AUDIOFOCUS_LOSS_TRANSIENT`, and later 1, `AUDIOFOCUS_GAIN`. Today neither reaches the activity and the lesson talks over the assistant. With the listener, -2 sets the flag and pauses, and 1 clears the flag and starts. If the report is -1 instead, the flag is false, the replay pauses, and a later 1 does nothing.

The flag must not outlive the visit. If the user leaves during a short interruption, `onPause` clears it and abandons focus, so a gain that arrives late cannot start the video in the background. `startPlayback` clears it too, since at that point playback is being started anyway. In `onPause` I pause the player before abandoning focus, so that the app getting the sound back does not overlap with the last moment of the replay.

Some behaviour I keep on purpose. The result of the focus request is not checked today, and I leave it that way: the replay still starts after a resume even if focus is refused, as it does now. One limit is worth stating: if the user pauses the replay by hand and a short interruption then comes and goes, the gain starts it again. These lines give me no way to ask the player whether it was playing, and returning to the screen already starts it regardless, so I accept that.

I rely on `pause()` being safe on a player that is already paused or has not started yet. The present `onPause` can already call it before the delayed start has run, so the second of these is nothing new, but a repeated pause after a focus loss still has to be checked against the live module. It is also worth checking that the play button in the room layout shows the paused state when the pause comes from the listener.

A test should pin down four things. Pausing before the 200 ms have passed must mean `start()` is never called; pausing and resuming quickly must give exactly one start, 200 ms after the last resume. A short focus loss followed by a gain must pause and then start, while a permanent loss followed by a gain must leave the replay paused. Leaving the screen must abandon focus with the same listener that requested it, and coming back must request it again.

@@ -3,7 +3,9 @@
  * the video. initData connects the replay room layout to the video view and registers this
  * activity for the layout's status callbacks. setTabData then builds two parallel lists, one of
  * tab titles and one of component views, for the pager. The lifecycle methods start the video
- * shortly after resume, pause it on pause and release it on destroy. The isFull flag tracks
+ * shortly after resume, pause it on pause and release it on destroy. Audio focus is taken when
+ * playback starts and given back on pause, and the video also pauses while another app holds the
+ * sound. The isFull flag tracks
  * landscape full screen: fullScreen sets it, the back key and closeRoom clear it, and
  * setSurfaceViewLayout sizes the video area from it.
  */
@@ -55,9 +57,21 @@
     private View mRoot;
     private boolean isFull = false;
     /**
-     * Kept so that audio focus can be requested when the screen starts.
+     * Used to take audio focus when playback starts and to give it back when the screen is left.
      */
     private AudioManager audioManager;
+    /**
+     * True while the replay is paused only because another app took the sound for a short time.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Held in a field because focus must be given back with the same listener that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChanged;
+    /**
+     * Held in a field so that onPause can cancel a start that is still waiting.
+     */
+    private final Runnable startTask = this::startPlayback;
 
     @Override
     protected int initContentView() {
@@ -70,9 +84,7 @@
     protected void initData() {
         //获取声音管理对象
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        //请求获取焦点
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        // The content root is used only to post the delayed playback start in onResume.
+        // The content root is used only to post the delayed playback start and to cancel it.
         mRoot = getWindow().getDecorView().findViewById(android.R.id.content);
         //设置录播视频
         replay_room_layout.setVideoView(replay_video_view);
@@ -107,6 +119,43 @@
         ll_tab.setTabsFromPagerAdapter(livePagerAdapter);
     }
 
+    private void startPlayback() {
+        // Skips the start if the field has been cleared by the time the delayed task runs.
+        if (replay_video_view == null) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        //请求获取焦点
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        replay_video_view.start();
+    }
+
+    private void onFocusChanged(int focusChange) {
+        if (replay_video_view == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the sound for good, so the replay does not resume by itself.
+                pausedByFocusLoss = false;
+                replay_video_view.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedByFocusLoss = true;
+                replay_video_view.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    replay_video_view.start();
+                }
+                break;
+            default:
+                // Short prompts that only ask for a lower volume do not stop the replay.
+                break;
+        }
+    }
+
     @Override
     protected void addListener() {
 
@@ -134,21 +183,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback starts 200 ms after resume, posted on the content root. The null check skips
-        // the start if the field has been cleared by then.
-        mRoot.postDelayed(() -> {
-            if (replay_video_view != null) {
-                replay_video_view.start();
-            }
-        }, 200);
+        // Playback starts 200 ms after resume, posted on the content root. onPause cancels it if
+        // the screen is left sooner.
+        mRoot.postDelayed(startTask, 200);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A start that is still waiting must not fire behind another screen.
+        mRoot.removeCallbacks(startTask);
+        pausedByFocusLoss = false;
         if (replay_video_view != null) {
             replay_video_view.pause();
         }
+        // Given back after the pause, so the next app's sound does not overlap with the replay.
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
